On the suggestions screen, the action button and the red button probably hand work to another app. If the device has nothing installed that can take it, the resulting "activity not found" failure goes unhandled and the whole app closes, losing whatever the user had filled in. A tap on either button in that situation should leave the screen open and tell the user in a short message that no suitable app was found. The failure should still reach the log, with the button identified. Taps that work today, and any other kind of failure, should behave as they do now.

In onCreate the action button receives an IntentClickListener directly, and the red button receives a MultiActionClickListener3 in the same way. Nothing stands between those listeners and the framework's click dispatch, so whatever they throw while handling a tap goes straight up the main thread. By their names and their place on this screen, both probably start an intent that another app has to answer. Android signals that nobody can answer by throwing ActivityNotFoundException, and here that exception ends the process.

That outcome is out of proportion to the cause. A device without a matching app is an ordinary situation rather than a fault in the program, and the user can often put it right by installing something. What they need is a sentence saying so and a screen that is still there. On a form it matters more than elsewhere, because a crash throws away what has been ticked or typed.

I want the handling in this activity, around the two listeners, rather than inside them. Their names suggest that they serve other screens too, so a catch placed there could alter behaviour well beyond the suggestions form. Overriding the activity's own start methods would be another route, but it would also take in launches that have nothing to do with these buttons, and it would not know which button was pressed. A small private function that takes a listener and returns a guarded one keeps the scope at exactly two taps and avoids writing the same try block twice.

The catch names ActivityNotFoundException and nothing wider. Take a tap on the action button where the listener throws that exception: today it leaves onClick uncaught and the app closes; with the guard, an error line mentioning the action button is logged with the exception attached, a long toast says that no app on the device can complete the action, and the activity stays open. If the same listener throws an IllegalStateException instead, it escapes both before and after, which is right, because that would be a bug I do not want to hide behind a friendly message.

The log line matters because the same exception type also appears when an explicit intent names an activity that the manifest does not declare. To the user the two cases look alike, but a developer has to be able to tell them apart, and the stack trace and the button's name make that possible. A toast alone would turn a manifest mistake into a puzzling message with no trail behind it.

The listeners themselves are built just as they are now: the action one from 0 and the activity, the red one from 0, the binding and the activity. That is worth preserving, since both classes cast an object they are given back to SuggestionActivity, so they must go on receiving the activity itself and not some wrapper. The guard passes on the same clicked view as well. The checkbox and back button listeners stay as they are; toggling a box and going back should not depend on another app.

There is one limit to keep in mind. The guard only covers what happens during onClick, so if either listener defers its launch to a later callback, the exception would still get past it. I expect both to launch synchronously, but that should be checked in their code. The message text is a constant in the companion object, in English only; moving it to a translatable resource is sensible later, but that belongs in another file.

A test should tap each of the two buttons with no activity available to resolve the intent, and assert that no exception escapes, that the toast text appears and that the activity is not finishing. A second case should let the launch succeed and check that the intent goes out once with no toast. A third should have a wrapped listener throw some other runtime exception and confirm that it still propagates.

@@ -5,7 +5,11 @@
  */
 package com.pelvivik.read.all.document.pdfeditor.ela
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.binding.SuggestionBinding
 import app.ui.BaseSuggestionActivity
@@ -19,6 +23,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "SuggestionActivity"
+
+        // Shown when a button needs another app and the device has none that fits.
+        private const val MISSING_APP_MESSAGE = "No app on this device can complete this action."
     }
 
     override fun onBackAction() {
@@ -31,7 +40,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
         // Action buttons
-        binding.actionButton.setOnClickListener(IntentClickListener(0, this))
+        // The action button may need another app, so a missing one is reported to the user.
+        binding.actionButton.setOnClickListener(
+            reportMissingApp("action button", IntentClickListener(0, this))
+        )
         // Unlike the action button's listener, this one is given the whole binding, not an index.
         binding.otherCheck.setOnClickListener(CheckboxToggleListener(this, binding))
         // Title and back navigation
@@ -41,7 +53,27 @@
         binding.toolbar.backButton.setOnClickListener(MenuItemClickListener(this, 3))
         // Like the checkbox listener, the red button's listener is handed the binding as well as
         // the activity.
-        binding.redButton.setOnClickListener(MultiActionClickListener3(0, binding, this))
+        // It may need another app too, so it gets the same guard as the action button.
+        binding.redButton.setOnClickListener(
+            reportMissingApp("red button", MultiActionClickListener3(0, binding, this))
+        )
+    }
+
+    // Wraps a listener so that a tap which finds no app to handle it shows a message and leaves
+    // the form open. Any other exception is a real fault and is passed on unchanged.
+    private fun reportMissingApp(
+        buttonName: String,
+        listener: View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            try {
+                listener.onClick(view)
+            } catch (e: ActivityNotFoundException) {
+                // Keep the stack trace: an activity missing from the manifest ends up here too.
+                Log.e(LOG_TAG, "No activity found to handle a tap on the $buttonName", e)
+                Toast.makeText(this, MISSING_APP_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     // Apply night or day theme on resume
